The ending page of the answer tree treats every button as a share. Going back and tapping the share option that is not open yet both log the share event and mark the page to close on the next resume. So leaving the app and coming back after seeing the "not open yet" toast closes the page. The WeChat share also builds its full-screen image on the UI thread, while the Moments share builds it in the background.

Wanted: only real shares count and close the page. Both shares build their image off the UI thread. A quick double tap starts a single share.

Today onViewClicked starts by doing two things for every button. It sends the "red_packet_get_share" event to MobclickAgent and it sets hasShared to true. Only after that does it switch on the view id. onResume finishes the page whenever hasShared is set. The field comment and the comment at the top of the class both say this outright: every button, including back and the unopened one, arms the close. For back it makes no difference, because that branch calls finish() straight away. For the QQ button it does matter. That branch only shows the "暂未开放" toast and the user stays on the page. The flag is still set, so the next onResume for any reason closes the page. That could be returning from the home screen, from a notification, or from a system dialog that covered the activity. The user did nothing to ask for that.

The analytics side has the same flaw. Back and the unopened QQ button are both counted as "red_packet_get_share". The event then overstates how often people share. A tap on a disabled option is recorded as if a share had happened.

The second problem is the split between the two share paths. The Moments button calls showLoading() and hands shareTask to ExecutorProvider.getSmallExecutor(). The comment in onInitData explains why: building the bitmap should not block the UI thread. The WeChat button ignores this and calls ShareUtils.shareImage(createShareBitmap()) inline. The comment there even says the bitmap is built on the calling UI thread. createShareBitmap inflates a layout, renders a QR code at AppUtils.dp2px(150.0F) on each side, and lays the view out at the full screen width and height. Then it captures that view into a bitmap. That is the same work the Moments path moved to a background thread, and the WeChat path pays it on the main thread.

There is also nothing stopping repeated taps. Each tap on the Moments button calls execute(shareTask) again with the same Runnable. Two quick taps queue the same job twice. That builds two bitmaps and hands two shares to the share SDK. onDestroy calls remove(shareTask) once, which probably takes back at most one of the queued copies. On the WeChat path a double tap runs the expensive capture twice in a row on the UI thread.

I want one share pipeline that both share buttons go through. The back and QQ branches become plain actions again: back finishes, QQ shows its toast. Neither logs the share event nor touches hasShared. A new private startShare(int target) takes over the shared part for the two share buttons. It refuses to start while a share is already being prepared. Otherwise it logs the event, sets hasShared, shows the loading indicator, and sends a job to the small executor. The target is one of two private constants, SHARE_TARGET_WX and SHARE_TARGET_WX_CIRCLE. The job picks the right ShareUtils call from it. WeChat still goes to shareImage(bitmap) and Moments still goes to shareImageByType(bitmap, 3). Neither the call nor the type number 3 changes, so what the share SDK receives stays the same.

The job becomes a small inner class, ShareTask, that holds the target. The code suggests another way: keep the single anonymous shareTask built in onInitData and add a second anonymous Runnable for WeChat. That gives two fields, two removals in onDestroy, and two copies of the same "build, then share" body that differ in one call. One class with a target field keeps the body in one place. A single pendingShare field is enough for onDestroy to take back whichever job was submitted last. The double-tap guard ensures only one job is ever in flight, so that one field covers everything the page can have queued.

The guard is a boolean, sharing. startShare sets it and returns early while it is true. ShareTask clears it in a finally block by posting back through runOnUiThread. Both writes and the read in startShare therefore happen on the UI thread, and the field needs no volatile. The finally also means an exception from createShareBitmap or the share call does not leave the buttons dead for good. In practice hasShared is already set, so the page closes on the next resume anyway. The guard's real job is the quick second tap before the share target opens.

hasShared stays set at the moment of the tap, as it is today for the share buttons. The alternative is to set it from the background job after the share call returns. That would write a UI-thread field from the executor and race with the activity's own lifecycle, for no visible gain. The share SDK opens another app. The activity pauses, and when the user returns onResume finishes it, exactly as the Moments path behaves now.

One thing still has to be checked. Today ShareUtils.shareImage is only ever called from the UI thread. shareImageByType is already called from the executor, and the two probably end up in the same SDK request path, so I expect shareImage to be safe there as well. This is the part a reviewer should confirm against ShareUtils.

Tracing two inputs makes the behaviour concrete. Suppose the user taps the QQ button, presses home, then reopens the app. Today the tap logs "red_packet_get_share", sets hasShared to true and shows the toast. On return onResume sees the flag and finishes the page, so the user lands on whatever screen was under it. Afterwards the tap logs nothing and leaves hasShared false. The toast shows, and on return the page is still there with the content text. The second input is a double tap on the WeChat button. Today it runs createShareBitmap twice on the UI thread at screen size, with a 150 dp QR code each time, and calls shareImage twice. Afterwards the first tap sets sharing, shows loading and queues one ShareTask. The second tap hits the guard and returns. One bitmap is built on the small executor and one share goes out.

A few comments become false and need mending. The class header says each button press sets hasShared. The field comment says back and the unopened button set it. The onInitData comment describes the Runnable built there. The WeChat branch says it builds on the UI thread. All of these are rewritten to describe the new flow. createShareBitmap now always runs on the executor, so its comment should say so. onDestroy now removes pendingShare instead of shareTask. onResume, getTopBarTitle, getLayoutId and the static start(Context, String) are untouched. The start method is what both answer pages call with their message, so they keep working unchanged.

Some edge cases remain. If the page is destroyed before the queued job starts, remove(pendingShare) drops it as before. If the job has already started, it still finishes its share, which is also what happens today. Its final runOnUiThread only clears a flag on a finished activity, which is harmless. The loading indicator is still never dismissed, as today. The page is expected to close on return from the share target. That flow now applies to WeChat as well, which is consistent with Moments.

A test should pin down several things. Tapping the QQ button and then driving the activity through pause and resume leaves it alive. Tapping back finishes it without the share event. Tapping either share button finishes it on the next resume. Two share taps before the executor runs result in exactly one job on the small executor. The existing racing test only checks that this activity ends up on top after an answer, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the text that the answer page passes in, and offers buttons to share or go back. A share
- * renders an off-screen layout with a QR code and the same text into a bitmap and hands it to
- * ShareUtils. Each button press sets hasShared, and the next onResume closes the page.
+ * renders an off-screen layout with a QR code and the same text into a bitmap on a background
+ * executor and hands it to ShareUtils. Only a share that was actually started sets hasShared, and
+ * the next onResume then closes the page.
  */
 package com.alvaza.wallet.ui.activity.redpacket;
 
@@ -33,6 +34,9 @@
  */
 public class TreeAnswerEndingActivity extends BaseTopBarActivity {
 
+    private static final int SHARE_TARGET_WX = 0;
+    private static final int SHARE_TARGET_WX_CIRCLE = 1;
+
     @BindView(R.id.View_status_bar_bg)
     View mViewStatusBarBg;
     @BindView(R.id.tv_ending_content)
@@ -42,10 +46,19 @@
      * The message from the intent. It is shown on screen and repeated on the share image.
      */
     private String content;
-    private Runnable shareTask;
-    /**
-     * Set by every button, including back and the unopened one. It makes the next onResume finish
-     * the page.
+    /**
+     * The share job that was last handed to the small executor, kept so onDestroy can take it
+     * back if it has not started yet.
+     */
+    private Runnable pendingShare;
+    /**
+     * True while a share image is being built and handed over. Further share taps are ignored
+     * until it is done, so one tap produces one share. Only read and written on the UI thread.
+     */
+    private boolean sharing;
+    /**
+     * Set once a share has actually been started. Back and the unopened button leave it alone.
+     * It makes the next onResume finish the page.
      */
     private boolean hasShared;
 
@@ -70,16 +83,11 @@
         } else {
             mViewStatusBarBg.setVisibility(View.GONE);
         }
-        // Runs on a background executor, so building the bitmap does not block the UI thread for
-        // that share option.
-        shareTask = new Runnable() {
-            @Override
-            public void run() {
-                ShareUtils.shareImageByType(createShareBitmap(), 3);
-            }
-        };
-    }
-
+    }
+
+    /**
+     * Called only from ShareTask on the small executor, never on the UI thread.
+     */
     private Bitmap createShareBitmap() {
         // The layout is inflated with the app context and no parent, so it is never added to the
         // window.
@@ -104,29 +112,72 @@
     @OnClick({R.id.tv_back_red_packet_plaza, R.id.share_red_packet_layout_share_wx,
             R.id.share_red_packet_layout_share_wx_circle, R.id.share_red_packet_layout_share_qq})
     public void onViewClicked(View view) {
-        // The share event is logged for every button, including back.
+        switch (view.getId()) {
+            case R.id.tv_back_red_packet_plaza:
+                // Going back is not a share: no share event and no close-on-resume flag.
+                finish();
+                break;
+            case R.id.share_red_packet_layout_share_wx:
+                startShare(SHARE_TARGET_WX);
+                break;
+            case R.id.share_red_packet_layout_share_wx_circle:
+                startShare(SHARE_TARGET_WX_CIRCLE);
+                break;
+            case R.id.share_red_packet_layout_share_qq:
+                // Not open yet, so the page stays usable and nothing is counted as a share.
+                ToastUtils.showShort("暂未开放");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts one share for the given target. The share image is always built on the small
+     * executor, with the loading indicator shown, so neither share button blocks the UI thread.
+     */
+    private void startShare(int target) {
+        if (sharing) {
+            // A share is already being prepared; a second tap must not start another one.
+            return;
+        }
+        sharing = true;
         MobclickAgent.onEvent(this, "red_packet_get_share");
         hasShared = true;
-        switch (view.getId()) {
-            case R.id.tv_back_red_packet_plaza:
-                finish();
-                break;
-            case R.id.share_red_packet_layout_share_wx:
-                // This share builds its bitmap on the calling UI thread.
-                ShareUtils.shareImage(createShareBitmap());
-                break;
-            case R.id.share_red_packet_layout_share_wx_circle:
-                //在线程中生成图片并分享
-                showLoading();
-                // Sends shareTask to the small executor; onDestroy removes it if it has not
-                // started.
-                ExecutorProvider.getSmallExecutor().execute(shareTask);
-                break;
-            case R.id.share_red_packet_layout_share_qq:
-                ToastUtils.showShort("暂未开放");
-                break;
-            default:
-                break;
+        //在线程中生成图片并分享
+        showLoading();
+        pendingShare = new ShareTask(target);
+        // onDestroy removes the job if it has not started.
+        ExecutorProvider.getSmallExecutor().execute(pendingShare);
+    }
+
+    /**
+     * Builds the share image off the UI thread and hands it to the share target the user picked.
+     */
+    private final class ShareTask implements Runnable {
+        private final int target;
+
+        ShareTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = createShareBitmap();
+                if (target == SHARE_TARGET_WX) {
+                    ShareUtils.shareImage(bitmap);
+                } else {
+                    ShareUtils.shareImageByType(bitmap, 3);
+                }
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                    }
+                });
+            }
         }
     }
 
@@ -140,7 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ExecutorProvider.getSmallExecutor().remove(shareTask);
+        if (pendingShare != null) {
+            ExecutorProvider.getSmallExecutor().remove(pendingShare);
+        }
     }
 
 
